A search where the user has not picked a game cannot be reported today. reportSearch sends nothing unless it gets exactly five values, so callers must invent a game ID and game title they do not have. Otherwise the search is lost without any sign.

reportSearch should also accept just the search text, the search type and the source page. It should then send the normal "search" event without the game fields. Five-value searches and result-click reports must send exactly what they send now, and any other argument count is still dropped.

reportSearch takes a varargs list and returns at once unless `params.length != 5` is false. Only then does it build the map. Positions 0 to 4 become key, search_type, from, game_id and game_name. The method then adds the misspelled "netword" connectivity field, `type` set to "search", and the device model and system string. The result goes to `DataCollectionManager.collectEvent` under the "search" event name. reportSearchClick repeats the same eleven or so lines almost word for word. The only difference is that `type` is set to "click".

The gap is in what a search is. Game ID and game title only make sense once a specific game is involved, for example when the search lands on a game's page. A plain keyword search from a search box has no game. Under the current check, such a caller has two choices. It can fill positions 3 and 4 with made-up values, or it can call with three values and lose the report, because the method returns before building anything. Nothing is logged when that happens. The inline comment even says four or six arguments are "dropped silently, with no partial report". A three-value call falls into that same silent path.

I want reportSearch to accept two shapes. One is the existing five-value form. The other is a three-value form of key, search type and source page. In the three-value case the event should still be "search" with `type` "search". It should carry everything except the two game fields. Every other count should keep returning without sending, so four or six values are still dropped as before.

I leave the game fields out entirely rather than store a placeholder. The file already does this in reportNews, which only puts game and game_id when the game is non-null. Leaving the keys out keeps "no game" distinguishable from a real game whose ID happens to look like a placeholder. It also keeps every existing key name and value unchanged for the five-value case. The "netword" spelling in particular must stay exactly as it is, because the collector receives that field name.

reportSearchClick does not get the three-value form. A result click always targets a concrete game, so a click without a game ID would be meaningless. Its `params.length != 5` guard stays, and its javadoc about five parameters stays true.

Both methods build the same payload, and I am about to make that payload conditional. Adding the condition to two copies invites them to drift, so I am pulling the map construction into one private helper. The helper takes the context, the `type` value and the params array. It fills from, search_type and key from positions 2, 1 and 0. It adds game_id and game_name only when there are five values. Then it adds netword, type, device_type and device_system and returns the map. Each public method keeps its own length check and then hands the built map to collectEvent under "search".

I thought about giving reportSearch a separate overload with three named parameters instead of widening the varargs check. That would not work well. A three-argument call already resolves to the varargs method, so a second signature would only add confusion about which one a caller gets. Widening the existing check keeps one entry point, and positional reading is the convention every varargs method in this class follows. The helper is private, so no outside name changes.

Since the helper is private and both callers check the length first, it never sees fewer than three values. With three values it reads only positions 0 to 2, so there is no out-of-range access. The five-value test inside the helper is `params.length == 5`, not `>= 4`. reportSearch never passes four values, and reportSearchClick always passes five, so these two choices would behave the same here. Using `== 5` says exactly which shape carries a game.

Two comments move with the code and need rewording. The warning about the "netword" spelling goes next to the put in the helper. The note that searches and result clicks share the "search" event and differ only in the type value moves there too. It no longer says "here" and "in reportSearchClick", because the value is now a parameter. The comment in reportSearch about dropped counts changes to say that three or five values are accepted and that four or six are still dropped. The reportSearch javadoc becomes three or five parameters, with positions 3 and 4 marked optional. The class comment gets one sentence saying a search may omit its game and is then reported without game fields. Its general claim still holds: varargs methods return without sending when the count fails their check.

Here is an example. Take reportSearch(context, "王者", "默认", "首页"). Today the length is 3, the check `3 != 5` is true, the method returns, and no event is sent. With the new check, 3 is one of the accepted counts. A "search" event goes out with key "王者", search_type "默认", from "首页", type "search", and the netword, device_type and device_system values. The map has no game_id or game_name entries.

A second example: reportSearch(context, "王者", "默认", "首页", "123", "游戏"). Today this sends key, search_type, from, game_id "123", game_name "游戏" and the four device and network fields. After the change the helper sees five values and puts the same nine entries with the same values. The event name and the collectEvent call are unchanged. For reportSearchClick with five values, the map is the same as today with type "click". With three values, reportSearchClick still returns without sending.

reportConcern has a comment contrasting it with "the search reports", which reject extra values while reportConcern ignores them. That is still accurate: reportSearch rejects anything other than three or five, and reportSearchClick rejects anything other than five. So I leave reportConcern alone. reportClickItem and the other reports do not touch the search payload and are unaffected.

Existing callers that pass five values, probably all of today's reportSearch callers, keep getting exactly the same event. That still has to be checked against wherever the search screens call in. The only behaviour a caller will notice is that a three-value reportSearch call now sends an event instead of being discarded. Any caller that padded the game positions with dummy values can then drop the padding, but it need not.

A test should pin down five cases. A three-value reportSearch sends "search" with type "search" and no game_id or game_name keys. A five-value reportSearch sends all nine keys with the given values. A four-value or six-value reportSearch sends nothing. A five-value reportSearchClick sends type "click" with the game fields. A three-value reportSearchClick sends nothing. It is also worth asserting that the connectivity key is still spelled "netword" in both reports, so a later tidy-up of the helper does not quietly rename it.

@@ -3,7 +3,8 @@
  * into a fresh key-value map and passes it to DataCollectionManager under a fixed event name.
  * Errors go through collectData with a connectivity flag; every other report goes through
  * collectEvent. The varargs methods read their fields by position and return without sending
- * anything when the argument count fails their check. reportClick and uploadClick are
+ * anything when the argument count fails their check. A search may omit its game and is then
+ * reported without the game fields. reportClick and uploadClick are
  * pass-throughs to reportClickItem.
  */
 package com.gh.common.util;
@@ -123,6 +124,24 @@
     }
 
     /**
+     * @param params 三个或五个参数
+     * params[0] 搜索内容
+     * params[1] 搜索类型
+     * params[2] 来自哪个页面
+     * params[3] 游戏ID（可选）
+     * params[4] 游戏标题（可选）
+     */
+    public static void reportSearch(Context context, String... params) {
+        // Either three values (no game chosen) or five values are accepted. Four or six arguments
+        // are dropped silently, with no partial report.
+        if (params.length != 3 && params.length != 5) {
+            return;
+        }
+
+        DataCollectionManager.collectEvent(context, "search", buildSearchMap(context, "search", params));
+    }
+
+    /**
      * @param params 一共五个参数
      * params[0] 搜索内容
      * params[1] 搜索类型
@@ -130,54 +149,36 @@
      * params[3] 游戏ID
      * params[4] 游戏标题
      */
-    public static void reportSearch(Context context, String... params) {
-        // Exactly five values are required. Four or six arguments are dropped silently, with no
-        // partial report.
+    public static void reportSearchClick(Context context, String... params) {
+        // A result click always targets a game, so all five values are still required.
         if (params.length != 5) {
             return;
         }
-
+        DataCollectionManager.collectEvent(context, "search", buildSearchMap(context, "click", params));
+    }
+
+    /**
+     * Builds the payload shared by search reports and search result clicks. Callers check the
+     * argument count first; game_id and game_name are filled only when all five values are given,
+     * and are left out of the map for a three-value search.
+     */
+    private static Map<String, Object> buildSearchMap(Context context, String type, String... params) {
         Map<String, Object> map = new HashMap<>();
         map.put("from", params[2]);
         map.put("search_type", params[1]);
         map.put("key", params[0]);
-        map.put("game_id", params[3]);
-        map.put("game_name", params[4]);
+        if (params.length == 5) {
+            map.put("game_id", params[3]);
+            map.put("game_name", params[4]);
+        }
         // The key is spelled "netword". Renaming it changes the field name the collector receives.
         map.put("netword", NetworkUtils.getConnectedType(context));
         // Searches and result clicks share the "search" event and differ only in this type value
-        // ("search" here, "click" in reportSearchClick).
-        map.put("type", "search");
+        // ("search" from reportSearch, "click" from reportSearchClick).
+        map.put("type", type);
         map.put("device_type", android.os.Build.MODEL);
         map.put("device_system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
-
-        DataCollectionManager.collectEvent(context, "search", map);
-
-    }
-
-    /**
-     * @param params 一共五个参数
-     * params[0] 搜索内容
-     * params[1] 搜索类型
-     * params[2] 来自哪个页面
-     * params[3] 游戏ID
-     * params[4] 游戏标题
-     */
-    public static void reportSearchClick(Context context, String... params) {
-        if (params.length != 5) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("from", params[2]);
-        map.put("search_type", params[1]);
-        map.put("key", params[0]);
-        map.put("game_id", params[3]);
-        map.put("game_name", params[4]);
-        map.put("netword", NetworkUtils.getConnectedType(context));
-        map.put("type", "click");
-        map.put("device_type", android.os.Build.MODEL);
-        map.put("device_system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
-        DataCollectionManager.collectEvent(context, "search", map);
+        return map;
     }
 
     /**
